The cast device list falls out of step with discovery events. If the same device is reported again, it is listed a second time. If both copies are the connected device, both rows get a check mark. Removing a device trusts the position the caller passes, even when that position is stale or the device is not in the list at all. Every click and removal redraws the whole list. Nothing updates a single row when a device changes. The selected position drifts when rows are inserted or removed.

The list should follow discovery precisely: one row per device address, correct row animations, and check marks that refresh without rebuilding every row.

The adapter holds the caller's device list and changes it in place. `addDevice` inserts the device at the given position and reports that insertion. `removeDevice` calls `devices.remove(device)` and then reports two things: `notifyItemRemoved(position)` for the position the caller passed, and a full `notifyDataSetChanged()`. On a click, the row's adapter position goes to the listener and then `notifyDataSetChanged()` runs, so the check marks can follow `CastUtils.mCurrentDevice`. `setSelectedPosition` also ends with a full refresh. The check mark itself is drawn in `onBindViewHolder` by comparing the device IP with the current device's IP, case-insensitively.

The add and remove paths have a real weakness. `removeDevice` reports the caller's position whatever the list actually did. If the device is not in the list, `remove` changes nothing, yet a removal is still reported at that position. That is the kind of inconsistency RecyclerView complains about. If the caller's position is stale, the wrong row animates away. The trailing `notifyDataSetChanged()` hides most of this by throwing away every animation and rebinding everything. It is a blunt cover rather than a fix.

`addDevice` never checks whether the device is already listed. The dialog builds the adapter over its own `devices` list and forwards discovery events. Discovery can report the same physical device again, possibly as another object with the same IP. When that happens, a second row with the same name appears. Because the check mark is keyed on IP, both rows show it when that device is connected.

The adapter already treats the IP as a device's identity, since the check mark compares nothing else. So I make that the rule for the list too. A private `indexOfDevice` looks first for an equal object with `devices.indexOf`, which matches what `devices.remove(device)` finds today. Failing that, it looks for the same IP compared with `equalsIgnoreCase`. That is the comparison the check mark already uses, so both notions of "same device" agree. A device with a null IP only matches by object.

With that helper, `addDevice` can replace an already listed device in place and report `notifyItemChanged` for that row. It does not insert a duplicate, and the position argument is then ignored. For a new device, insertion behaves exactly as before: the position must lie in 0..size and the device goes before the element already there.

`removeDevice` now removes by the real index and reports only that index. When nothing matches, it does nothing at all. The `position` parameter stays in the signature so existing callers compile, but it is no longer trusted, and the method comment says so. A caller will notice two changes. A different object with the same IP now removes the listed row, where before it removed nothing. And the removal animates instead of being swallowed by a full refresh.

I also add a public `updateDevice`. It replaces the matching row in place and rebinds just that one row. It returns false, changing nothing, when the device is not listed. Discovery frameworks report updates separately from additions, such as a new friendly name or a new service. Today the only way to reflect such an update is to remove the device and add it again.

The second part concerns the check marks. Tying them to `notifyDataSetChanged()` means a click recreates every row's binding just to flip one or two views. I could track the previously checked row and notify only it and the new one. But the connected device can change outside the adapter, and `mCurrentDevice` may not even be set at the moment of the click. A remembered index can easily go stale.

I prefer a partial rebind of every row with a payload. A new private `PAYLOAD_CONNECTED_STATE` object is passed to `notifyItemRangeChanged(0, count, payload)` by a public `refreshConnectedDevice`. A new `onBindViewHolder` overload with payloads sees that payload and only reruns the check-mark logic. It leaves the name and click listener alone, and falls back to the full bind otherwise. RecyclerView hands an empty payload list when a plain change was also queued for the row, so a full rebind is never lost. The click path and `setSelectedPosition` call this refresh instead of the full one. The dialog, or anyone else, can call it when a connection finishes later. The `NotifyDataSetChanged` lint suppressions go away with those calls.

To keep both bind paths identical, the check-mark block moves into a private `bindConnectedState`. It keeps the comparison exactly as it is, including that binding the connected row overwrites `selectedPosition`. After a refresh of all rows, `selectedPosition` therefore still points at the connected device, just as after the old full refresh. The click listener still sets `selectedPosition` before calling the listener. Without a listener the refresh still does not run, and the comment there is reworded from "full refresh" to match.

Since rows now shift without a full rebind, `selectedPosition` must move with them. An insert at or before the selected row increments it. Removing the selected row resets it to -1, and removing an earlier row decrements it. A replacement in place leaves it alone. The field's comment and the file header are updated to describe this, the payload refresh, and the new update path.

Some example values show the difference. Take the list [A at 192.168.0.10, B at 192.168.0.11], with `selectedPosition` 1. Discovery calls `removeDevice(A2, 1)`, where A2 is another object for 192.168.0.10. Today `remove` probably finds nothing, because ConnectableDevice likely does not override equals. The list stays at size 2, a removal at 1 is reported anyway, and then everything is refreshed. With the new lines, index 0 is found by IP and removed, `notifyItemRemoved(0)` fires, and `selectedPosition` becomes 0, still pointing at B. In the same starting list, `addDevice(A2, 2)` today yields [A, B, A2] with two rows named like A. Now it replaces row 0 with A2 and the list stays at two entries. `addDevice(C, 0)` today leaves `selectedPosition` at 1, which now points at A. The new code moves it to 2, onto B.

Edge cases worth noting. `refreshConnectedDevice` skips the notification on an empty list. The payload path checks `getItemViewType` before casting, just as the full bind does. `devices.remove(index)` takes an int, so the positional overload is used. A constructor list that already holds duplicates is not cleaned up. The rule only stops the adapter from creating new duplicates, which is why the header speaks of what `addDevice` does rather than promising a unique list.

A test should pin down several behaviours. Adding a device whose IP is already listed, in a different letter case, changes the count by zero and replaces that entry. Removing an unknown device leaves the count and observers untouched. Removing by a same-IP object removes the right index. `selectedPosition` tracks inserts and removals as in the examples. A click with a listener produces a range change carrying the payload rather than a data-set change. And a payload bind toggles `checkView` while leaving `nameView` as it was.

@@ -3,8 +3,10 @@
  * friendly name and a check mark. The check mark is drawn only for the row whose device IP matches
  * the one held in CastUtils.mCurrentDevice, compared case-insensitively. Clicking a row stores its
  * position in selectedPosition, passes the device and that position to the registered listener,
- * and then rebinds every row so the check marks follow the current device. The device list passed
- * to the constructor is held and changed in place by addDevice and removeDevice.
+ * and then refreshes the check mark of every row so the marks follow the current device. The
+ * device list passed to the constructor is held and changed in place by addDevice, removeDevice
+ * and updateDevice, which match devices by object or else by IP; addDevice never adds a second row
+ * for an IP that is already listed.
  */
 package com.galvalio.purpleneu.utils.dialogs.casting;
 
@@ -33,11 +35,18 @@
      */
     public static final int VIEW_TYPE_DEVICE = 1;
 
+    /**
+     * Payload for a partial rebind that only refreshes a row's check mark, leaving its name and
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_CONNECTED_STATE = new Object();
+
     public List<ConnectableDevice> devices;
     public LayoutInflater inflater;
     /**
      * -1 means no row chosen yet; binding the connected device's row, a click or
-     * setSelectedPosition replaces it.
+     * setSelectedPosition replaces it. Inserting or removing rows before it shifts it with its
+     * row, and removing its row resets it to -1.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -64,22 +73,12 @@
             DeviceViewHolder.getNameView(deviceHolder).setText(device.getFriendlyName());
 
             // Mark the device that is currently connected
-            ConnectableDevice currentDevice = CastUtils.mCurrentDevice;
-            if (currentDevice != null
-                    && currentDevice.getIpAddress().equalsIgnoreCase(device.getIpAddress())) {
-                // Binding the connected row overwrites any position set earlier, so after a full
-                // refresh selectedPosition points at the connected device.
-                selectedPosition = position;
-                deviceHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                deviceHolder.checkView.setVisibility(View.GONE);
-            }
+            bindConnectedState(deviceHolder, device, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
-                    // The position here is the row's current adapter position. The full
+                    // The position here is the row's current adapter position. The check-mark
                     // refresh runs only when a listener is set, so without one the check marks are
                     // not redrawn.
                     int currentPosition = holder.getAdapterPosition();
@@ -91,10 +90,39 @@
                     selectedPosition = currentPosition;
                     if (itemClickListener != null) {
                         itemClickListener.onDeviceClick(device, selectedPosition);
-                        notifyDataSetChanged();
+                        refreshConnectedDevice();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A check-mark payload only touches the check mark; no payload means a full bind, which
+        // RecyclerView also asks for when a plain change was queued for the same row.
+        if (payloads.contains(PAYLOAD_CONNECTED_STATE)
+                && getItemViewType(position) == VIEW_TYPE_DEVICE) {
+            bindConnectedState((DeviceViewHolder) holder, devices.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the check mark only when the device's IP matches CastUtils.mCurrentDevice, compared
+     * case-insensitively. Binding the connected row overwrites any position set earlier, so after
+     * a refresh of every row selectedPosition points at the connected device.
+     */
+    private void bindConnectedState(DeviceViewHolder deviceHolder, ConnectableDevice device, int position) {
+        ConnectableDevice currentDevice = CastUtils.mCurrentDevice;
+        if (currentDevice != null
+                && currentDevice.getIpAddress().equalsIgnoreCase(device.getIpAddress())) {
+            selectedPosition = position;
+            deviceHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            deviceHolder.checkView.setVisibility(View.GONE);
         }
     }
 
@@ -108,10 +136,20 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshConnectedDevice();
+    }
+
+    /**
+     * Rebinds only the check mark of every row, so the marks follow CastUtils.mCurrentDevice
+     * without recreating the rows. Call it when the connected device changes.
+     */
+    public void refreshConnectedDevice() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONNECTED_STATE);
+        }
     }
 
     public Object getItem(int position) {
@@ -120,22 +158,80 @@
     }
 
     /**
-     * The position must lie in 0..size; the device goes before the element already there, for
-     * example position 0 puts it first. Only the new row is bound, so other rows keep their check
-     * marks.
+     * A device that is already listed, by object or by IP, replaces that row in place instead of
+     * being added a second time, and position is then ignored. Otherwise the position must lie in
+     * 0..size; the device goes before the element already there, for example position 0 puts it
+     * first. Only the affected row is bound, so other rows keep their check marks, and
+     * selectedPosition moves with the row it points at.
      */
     public void addDevice(ConnectableDevice device, int position) {
+        int existing = indexOfDevice(device);
+        if (existing != -1) {
+            devices.set(existing, device);
+            notifyItemChanged(existing);
+            return;
+        }
         devices.add(position, device);
         notifyItemInserted(position);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the listed row for the device, found by the same match as addDevice. The given
+     * position is not trusted, since the list may have changed since the caller read it; the
+     * row's real index is notified instead. A device that is not listed leaves the list and the
+     * rows untouched. Other rows keep their check marks.
+     */
     public void removeDevice(ConnectableDevice device, int position) {
-        // The device is removed by identity, so the given position is used only for the
-        // notifications. The full refresh then rebinds every row, which resets the check marks.
-        devices.remove(device);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        int index = indexOfDevice(device);
+        if (index == -1) {
+            return;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Replaces the listed row for the device in place, for instance after its friendly name
+     * changes, and rebinds only that row. Returns false, changing nothing, when the device is not
+     * listed.
+     */
+    public boolean updateDevice(ConnectableDevice device) {
+        int index = indexOfDevice(device);
+        if (index == -1) {
+            return false;
+        }
+        devices.set(index, device);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Index of the listed device equal to the given one, or failing that with the same IP
+     * compared case-insensitively, as the check mark does; -1 when none matches.
+     */
+    private int indexOfDevice(ConnectableDevice device) {
+        int index = devices.indexOf(device);
+        if (index != -1) {
+            return index;
+        }
+        String address = device.getIpAddress();
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getIpAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
